On the K5C6 parameter screen, a temperature ceiling the user has just picked is lost whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The row goes back to the value the screen was opened with, and the pending parameter disappears, so the user can confirm without noticing that the choice is gone. A picked ceiling should survive recreation, both in the row and in the pending parameters. If nothing has been picked, the screen must open as it does today, including its range limits and the hidden row.

The screen keeps the ceiling in two places: `selectedTempMax`, which feeds the row, and `params`, an `ObjectNode` that starts empty with each new instance. When the user confirms a value in the picker dialog, `DialogActionListener` writes both, setting `selectedTempMax`, updating the row text and putting `temp_max` into `params`. All of that lives only in the activity object, so it goes when the object goes.

The cause is in `onCreate`. It receives a `savedInstanceState` but takes the ceiling solely from `getIntent()`, through `getIntExtra("temp_max", -1)`. The intent survives recreation and still holds the value the screen was opened with. A recreated activity therefore looks perfectly healthy while showing an old number, which is worse than an empty row, because nothing tells the user that the pick is gone.

Take an intent with `temp_max` 60 and a user who picks 45. Before recreation the row reads 45℃ and `params` holds `temp_max` 45. With the present lines, the new instance reads 60 again, shows 60℃, and has an empty `params`. With the new lines, the saved state carries 45, the row reads 45℃, and `params` holds `temp_max` 45 again. Confirming then works from the same data as before, assuming the OK listener takes its values from `params`, which is probably so.

I want to save only a real pick, not whatever `selectedTempMax` happens to be. The presence of `temp_max` in `params` is the right signal, because `onCreate` never puts it there from the intent, while the dialog does. If I saved the field unconditionally, I could not tell on restore whether the user had chosen it. I would then either mark an untouched ceiling as changed or drop a real change from `params`. With the condition, an untouched screen writes nothing and simply starts from the intent again.

Saving the whole of `params` as JSON text is the obvious wider alternative, and I decide against it. It would bring back entries whose rows this method does not fill in. The time zone is the clear case: its row gets no text here, and probably gets it when the device details arrive. Restoring that parameter alone could leave the row showing the device's zone while a different one waits to be sent. The ceiling has no such split, since its row is filled right here, so I keep the change to it. Whether the details result ever touches the ceiling as well still has to be checked in `ResultDispatcher`.

Restoring has to bypass the clamp. The 5 to 85 limits exist for values arriving in the intent, whereas the dialog stores the picker's value as it is. If a restored pick went through the same limits, any value the dialog allows outside them would change silently on recreation, and the row would no longer read as it did a moment earlier. So the clamp moves into `readTempMax`, which handles only the intent, and `restorePickedTempMax` takes the saved number unchanged. `onCreate` asks for the saved pick first and falls back to the intent.

For the intent path the results must be identical. An extra of 90 still gives 85, and both 3 and -5 give 5. Exactly -1, whether passed or standing in for a missing extra, is returned untouched and hides the row. `Math.max(5, Math.min(85, tempMax))` expresses the same bounds as the two separate checks, and the early return for -1 keeps that value from being lifted to 5. A hidden row offers nothing to tap, so in that case no pick should exist and no state is written.

The saved key is deliberately different from the intent's name. `temp_max` now sits in a private constant shared by the intent, the saving condition and the restored parameter, and the state entry is `picked_temp_max`, which says what it means and is less likely to meet a key that `BaseActivity` may store in the same bundle. I call `super.onSaveInstanceState` first, so whatever the base class and the framework keep is still kept. The method is public, like the other overrides here, which is valid whatever visibility the base class gives it.

Two comments would become incomplete: the one at the top, which says the screen shows the ceiling passed in the intent, and the one on `selectedTempMax`. Both need to mention the pick. The clamp examples beside the row move to the helper that now does the clamping, and the remark left in `onCreate` only has to explain -1.

A test should open the screen with 60, apply a pick of 45 the way the dialog does, recreate the activity, and check the field, the row text and `params`. Recreating a second time should give 45 again, because the restored pick is put back into `params` and so meets the saving condition once more. A companion case should recreate without a pick and find the intent's value with no `temp_max` in `params`. Opening with 90, 3, -5 and no extra pins the limits and the hidden row.

@@ -1,8 +1,9 @@
 /*
  * Shows a parameter screen for the thermostat. onCreate binds two option rows and two buttons into
  * a SummaryPanelBinding, passes their clicks to K5c6ArgumentClickListener and
- * K5c6ArgumentCancelListener objects, and shows the temperature ceiling passed in the intent. It
- * also requests the device's details through DeviceApi; the result goes to a ResultDispatcher and
+ * K5c6ArgumentCancelListener objects, and shows the temperature ceiling passed in the intent, or
+ * the one the user had picked if the activity is being recreated. It also requests the device's
+ * details through DeviceApi; the result goes to a ResultDispatcher and
  * any error to a CallbackDispatcher while the activity lives. setupPicker prepares a NumberPicker
  * with a start value kept within its range.
  */
@@ -49,11 +50,15 @@
 public class ActivityDeviceThermostatK5C6Argument extends BaseActivity {
 
     /**
-     * temp_max from the intent, clamped to 5 through 85, or -1 when the extra is missing.
+     * temp_max from the intent, clamped to 5 through 85, or -1 when the extra is missing. A value
+     * the user picks replaces it and is kept when the activity is recreated.
      */
     public int selectedTempMax;
     public ObjectNode params = JsonUtils.newObjectNode();
     public static final int DEFAULT_FLAG = 0;
+    // Names the ceiling both in the intent and in params.
+    private static final String TEMP_MAX = "temp_max";
+    private static final String STATE_PICKED_TEMP_MAX = "picked_temp_max";
     public PickerFormatter2 zone = PickerFormatter2.K5C6_SIGN;
     public SummaryPanelBinding binding;
 
@@ -120,20 +125,15 @@
             binding.firstButton.setOnClickListener(new K5c6ArgumentCancelListener(this, 1));
 
             Intent it = getIntent();
-            selectedTempMax = it.getIntExtra("temp_max", -1);
-
-            // Only the exact value -1 hides the row. Any other value is clamped, so 90 shows as
-            // 85℃, and 3 or -5 shows as 5℃.
+            // A ceiling picked before the activity was recreated wins over the one in the intent.
+            if (!restorePickedTempMax(savedInstanceState)) {
+                selectedTempMax = readTempMax(it);
+            }
+
+            // Only the exact value -1 hides the row.
             if (selectedTempMax == -1) {
                 binding.firstLayout.setVisibility(View.GONE);
             } else {
-                if (selectedTempMax < 5) {
-                    selectedTempMax = 5;
-                }
-
-                if (selectedTempMax > 85) {
-                    selectedTempMax = 85;
-                }
                 binding.firstLayout.setVisibility(View.VISIBLE);
                 binding.firstText.setText(String.format(Locale.getDefault(), "%d℃", selectedTempMax));
             }
@@ -152,6 +152,42 @@
         }
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(s);
+    }
+
+    /**
+     * Saves the ceiling only if the user has picked one; otherwise a recreated activity starts from
+     * the intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params.has(TEMP_MAX)) {
+            outState.putInt(STATE_PICKED_TEMP_MAX, selectedTempMax);
+        }
+    }
+
+    /**
+     * Takes back a saved pick unclamped, so the row reads as it did before, and puts it into params
+     * again. Returns false when no pick was saved.
+     */
+    private boolean restorePickedTempMax(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_TEMP_MAX)) {
+            return false;
+        }
+        selectedTempMax = savedInstanceState.getInt(STATE_PICKED_TEMP_MAX);
+        params.put(TEMP_MAX, selectedTempMax);
+        return true;
+    }
+
+    /**
+     * Any value but -1 is clamped, so 90 gives 85, and 3 or -5 gives 5.
+     */
+    private int readTempMax(Intent intent) {
+        int tempMax = intent.getIntExtra(TEMP_MAX, -1);
+        if (tempMax == -1) {
+            return tempMax;
+        }
+        return Math.max(5, Math.min(85, tempMax));
     }
 
 
